When a newly installed app is flagged (untrusted installer, blacklisted activities or flagged permissions), the user is told nothing. The app may be saved to the menace list, but no notification appears, while trusted and clean apps each get one. The only warning the scanner can give at install time is missing. Flagged installs should post a warning notification that says briefly why the app was flagged. Install-time notifications should also go away when their app is uninstalled or replaced, instead of lingering for apps that no longer exist.

Today the install branch of `onReceive` ends in one of three ways. A package matching a trusted pattern gets a notification built from `trusted_message` and `trusted_by_app`. A package from a trusted installer with no flagged activities or permissions gets the `is_secure` / `has_no_threats` notification. Any other package goes into the threat branch. There it is added to `menaceCache` and saved when `config.saveThreats` is set, the `scanListener` block runs, and then `MonitorShieldService.notificationId++` is executed on its own. The counter moves on as if a notification had been posted, but `AppUtils.showNotification` is never called. The one outcome the user most needs to hear about is the one outcome that stays silent.

The leftover increment suggests a notification was meant to be here. So the natural fix is to use that id for a warning notification. Posting it does not depend on `saveThreats`. That flag controls whether the problem is stored, not whether the user learns of it. An app installed while threat saving is off is just as suspicious.

The warning should say why the app was flagged, and `AppProblem` already carries the reasons. `trustedInstaller` is false for an unknown source, `activities` holds the blacklist hits, and `permissions` holds what `Helpers.addFlaggedPermissions` added. I will build a short reason list from these three in a small private helper. It joins "installed from an untrusted source", "suspicious activities" and "N flagged permission(s)" with commas, in that order.

I will not print a count of activities. The `activities` list passed to `Helpers.findActivities` is created once, outside the loop over `activityBlackList`. Whatever it already holds is walked again for each later entry, so `problem.activities` can contain repeats. A count taken from it could overstate what was found. Naming the category is accurate whatever the list size is. The permission count comes from a single call to `addFlaggedPermissions`, so I am comfortable showing it, with singular and plural handled.

The text has to be plain strings in code, not `R.string` entries. The resources live elsewhere, and I do not want to depend on string ids that do not exist yet. This fits the existing "App " + appName prefix, which is already a literal. Moving these texts into resources for translation can come later.

For the icon, `R.drawable.ic_noti_safe` is wrong for a warning. One other drawable I can rely on without adding resources is the platform's `android.R.drawable.stat_notify_error`, so the threat notification uses that.

The second half of the request is dismissing notifications when their app goes away. Today the trusted and secure paths each take `MonitorShieldService.notificationId++` and pass it straight to `showNotification`, so the id is forgotten at once. When the package is later removed, nothing links it to its notification. A user who uninstalls a flagged app would still see "may be unsafe" for an app that is gone.

To fix this I will route all three install-time notifications through one private static helper. It takes the id with the same post-increment, records it in a static map keyed by package name, and then calls `AppUtils.showNotification` with the same arguments as before. If the map already holds an id for that package, the helper first cancels the old notification, so repeated installs of one package never stack up. A matching helper removes the package's entry and cancels that id through the platform `NotificationManager` obtained from `getSystemService(Context.NOTIFICATION_SERVICE)`. This needs two new imports: `android.app.NotificationManager` and `java.util.HashMap`.

`AppUtils.showNotification` probably posts with `notify(id, ...)` and no tag. If so, `cancel(id)` matches it. That still has to be checked. If it uses a tag, the cancel call would need the same tag.

In the removal branch I call the cancel helper right after reading the package name, before the `menaceCache` work. The cancel runs for both uninstall and update. On an update, the package-added broadcast that follows scans the new version and posts a fresh notification, so dropping the old one is correct. The comment about `EXTRA_REPLACING` says the new version is scanned again. I extend it to say the old notification has gone as well, and I update the file's header comment to describe the warning and the dismissal.

Keeping the map static and in memory has one limit. If the process is killed between install and removal, the id is lost and the old notification stays, which is exactly today's behaviour. Persisting ids would mean a new stored setting, which is more than this needs. Broadcast receivers run `onReceive` on the main thread, so a plain `HashMap` needs no locking.

Here are two examples. Take a package "Game" from an unknown installer, with two flagged permissions and no blacklisted activities, installed with `saveThreats` on. Today it lands in `menaceCache`, the counter goes from, say, 7 to 8, and nothing is shown. With the new code it still lands in `menaceCache`. Notification 7 is posted with title "Game may be unsafe" and text "App Game may be unsafe: installed from an untrusted source, 2 flagged permissions.", and the map holds Game → 7. When Game is uninstalled, notification 7 is cancelled and the entry is removed.

Now take an app from a trusted installer with nothing flagged. It gets exactly the same secure notification as today, with the same strings, icon and launch intent. The only difference is that its id is remembered and cleared on removal.

Several things stay the same: the `menaceCache` and white-list logic, the `scanListener` block, the trusted-pattern search, and the order in which ids are drawn from the shared counter. A test should pin down four behaviours. A flagged install posts exactly one notification, whose text lists only the reasons that apply. A clean or trusted install posts the same notification as before. Both an uninstall and a replacing removal cancel the recorded id. A package that was never notified causes no cancel call on removal.

@@ -2,12 +2,15 @@
  * Reacts to package install and removal broadcasts through the service reached via the static
  * monitor. On an install with auto scanning on, it checks the new package against the service's
  * trusted patterns and either posts a trusted notification or inspects the package's activities,
- * permissions and installer. A package with anything flagged is stored in menaceCache when the
- * scan config saves threats; otherwise a no-threats notification is posted. On removal the package
- * leaves menaceCache, and the white list too unless the removal is part of an update.
+ * permissions and installer. A package with anything flagged gets a warning notification naming
+ * what was found, and is stored in menaceCache when the scan config saves threats; otherwise a
+ * no-threats notification is posted. On removal the package's install notification is dismissed
+ * and the package leaves menaceCache, and the white list too unless the removal is part of an
+ * update.
  */
 package app.security.monitor;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The receiver does nothing until this static field is set. Any non-null value must be a
@@ -38,6 +42,12 @@
  */
 public class PackageEventReceiver extends BroadcastReceiver {
     public static AppProblemIssue monitor = null;
+
+    /**
+     * Ids of the install-time notifications posted by this receiver, by package name, so that a
+     * package's notification can be dismissed when the package is removed. Kept in memory only.
+     */
+    private static final HashMap<String, Integer> installNotifications = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -69,12 +79,9 @@
                     }
                     if (trusted)
                     {
-                        // Post-increment: this notification takes the current id and the shared
-                        // static counter moves on, so later notifications get new ids.
-                        int id = MonitorShieldService.notificationId++;
                         String title = appName + " " + service.getString(R.string.trusted_message);
                         String text = "App " + appName + " " + service.getString(R.string.trusted_by_app);
-                        AppUtils.showNotification(service, id, R.drawable.ic_noti_safe, title, appName, text, launchIntent);
+                        postInstallNotification(service, packageName, R.drawable.ic_noti_safe, title, appName, text, launchIntent);
                     }
                     else
                     {
@@ -126,14 +133,18 @@
                                 {
                                     ScanningActivity activity = (ScanningActivity) service.scanListener;
                                 }
-                                MonitorShieldService.notificationId++;
+                                // The warning is posted whether or not threats are saved, so the
+                                // user always learns why the app was flagged.
+                                String title = appName + " may be unsafe";
+                                String text = "App " + appName + " may be unsafe: " + describeThreats(problem) + ".";
+                                postInstallNotification(service, packageName, android.R.drawable.stat_notify_error,
+                                        title, appName, text, launchIntent);
                             }
                             else
                             {
-                                int id = MonitorShieldService.notificationId++;
                                 String title = appName + " " + service.getString(R.string.is_secure);
                                 String text = service.getString(R.string.has_no_threats);
-                                AppUtils.showNotification(service, id, R.drawable.ic_noti_safe, title, appName, text, launchIntent);
+                                postInstallNotification(service, packageName, R.drawable.ic_noti_safe, title, appName, text, launchIntent);
                             }
                         }
                     }
@@ -145,6 +156,9 @@
             {
                 MonitorShieldService service = ((ServiceBinder) monitor).service;
                 String packageName = intent.getData().getSchemeSpecificPart();
+                // The install notification describes a version that is gone, both on uninstall and
+                // on update; an update posts a fresh one when the new version is added.
+                cancelInstallNotification(service, packageName);
                 // The first branch is taken when the package was found in menaceCache and removed.
                 if (Helpers.removeAppProblems(service.menaceCache, packageName))
                 {
@@ -160,7 +174,7 @@
                 // when the app is gone.
                 service.menaceCache.save();
                 // An update (EXTRA_REPLACING) keeps the app in the white list; its menace entry
-                // goes, and the new version is scanned again as it is added.
+                // and install notification go, and the new version is scanned again as it is added.
                 if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
                 if (Helpers.removeAppProblems(service.whiteList, packageName))
                 {
@@ -178,5 +192,61 @@
         }
     }
 
+    /**
+     * Posts an install-time notification for the package and remembers its id, replacing any
+     * notification still recorded for the same package.
+     */
+    private static void postInstallNotification(MonitorShieldService service, String packageName, int icon,
+                                                String title, String appName, String text, Intent launchIntent)
+    {
+        cancelInstallNotification(service, packageName);
+        // Post-increment: this notification takes the current id and the shared
+        // static counter moves on, so later notifications get new ids.
+        int id = MonitorShieldService.notificationId++;
+        installNotifications.put(packageName, id);
+        AppUtils.showNotification(service, id, icon, title, appName, text, launchIntent);
+    }
+
+    /**
+     * Dismisses the install-time notification recorded for the package, if there is one.
+     */
+    private static void cancelInstallNotification(Context context, String packageName)
+    {
+        Integer id = installNotifications.remove(packageName);
+        if (id != null)
+        {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null)
+            {
+                manager.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * Lists the reasons a package was flagged, separated by commas. Activities are named without
+     * a count because the same activity can be recorded more than once.
+     */
+    private static String describeThreats(AppProblem problem)
+    {
+        StringBuilder reasons = new StringBuilder();
+        if (!problem.trustedInstaller)
+        {
+            reasons.append("installed from an untrusted source");
+        }
+        if (problem.activities.size() > 0)
+        {
+            if (reasons.length() > 0) reasons.append(", ");
+            reasons.append("suspicious activities");
+        }
+        int permissions = problem.permissions.size();
+        if (permissions > 0)
+        {
+            if (reasons.length() > 0) reasons.append(", ");
+            reasons.append(permissions).append(permissions == 1 ? " flagged permission" : " flagged permissions");
+        }
+        return reasons.toString();
+    }
+
 
 }
